When a channel login fails or is cancelled, or when logout, account switching or exit fails, the game's Lua side is never told. These outcomes are only written to the log. A login request that fails stays pending with no answer, so the game cannot show a retry button or an error message. The game needs a way to register once and then be notified of these account and exit failures and cancellations, including the channel's message. Existing calls and the login answer itself must keep working exactly as they do now.

Lua reaches this bridge only through the static `call`. The method is looked up by name, the JSON array elements become its arguments, and the Lua handle is appended last. Most bridged methods then either answer the handle once through `callBack`, which calls the Lua function and releases it, or free it unanswered through `release`; `autoLogin`, the permission-dialog path of `login`, and a swallowed exception in `initData` leave it neither answered nor freed. Nothing else flows back to Lua except the global `relogin` function. The notifiers registered in `initQkNotifiers` are therefore the only place where channel outcomes arrive, and most of their branches do nothing but log.

Look at the `LoginNotifier`. `onSuccess` answers `loginRhand` or triggers `relogin`. `onFailed(message, trace)` only logs "登陆失败:" plus the message, and `onCancel()` only logs "取消登陆:". The `LogoutNotifier.onFailed`, both failure paths of `SwitchAccountNotifier`, and `ExitNotifier.onFailed(code, trace)` are the same: a log line and nothing more. So when a player closes the channel login window, Lua keeps waiting on its login callback, and nothing in the program tells it that the wait is over. That gap is the cause. It is not a bug in any single line. There is simply no channel from these notifiers to Lua.

One obvious fix is to answer `loginRhand` on failure or cancel. I am rejecting that. The login callback today always receives a JSON array holding one converted ID. The Lua side is written against that shape, and an empty or different payload would probably be read as an ID. It would also use up the pending handle. At present a failed attempt leaves `loginRhand` in place, so a later success from the still-open channel UI still reaches the game through the normal path. Clearing the handle would push that success into the `relogin` branch instead, which changes behaviour this task is not meant to change. So `loginRhand` and the login answer stay exactly as they are.

Instead, I want Lua to register a listener once. It is a public method on the bridge, so the reflective `methodMap` in the constructor picks it up automatically, and Lua calls it as `SDK.call("setEventListener", "[]", h)`. Unlike every other handle, this one is stored and never released after being called. That is the only way a single Lua function can receive several events over the session. Nobody registers a listener today, so no existing caller sees any difference. Without a listener, each notifier logs exactly as before and does nothing more.

The stored handle goes into a `private static int eventRhand`, with 0 meaning "none". This follows `loginRhand`, which is also a static int handle with the same convention. Registering a listener when one is already stored releases the previous handle first, so replacing a listener does not leak it. I release the old handle even when the new one has the same number. If the Lua bridge counts retains per function, passing the same function again has added one more retain, and releasing once keeps the count balanced. A matching `removeEventListener` releases the stored handle, if there is one, and always releases the handle that came with its own call, because `call` appends a handle to every invocation and that handle would otherwise leak.

Delivery goes through a private `notifyEvent(event, message)`. It reads `eventRhand` into a final local and returns at once when it is 0. Otherwise it builds a `JSONObject` with an "event" key and a "message" key, using an empty string when the channel passes null. It then posts `callLuaFunctionWithString` to the GL thread, the same thread `callBack` and `release` use, but it deliberately makes no `releaseLuaFunction` call. Building the object sits in a try/catch that prints the stack trace. That matches how `pay` handles JSON failures, and it keeps a notifier callback from throwing into the channel SDK.

Reading the handle into a local before posting matters for ordering. The notifiers and the listener methods probably all run on the UI thread, because `call` dispatches there. If Lua removes the listener right after an event, the call runnable is therefore queued on the GL thread ahead of the release runnable, and the handle is still alive when it is called.

The event names are plain strings: "loginFailed", "loginCancelled", "logoutFailed", "switchAccountFailed", "switchAccountCancelled" and "exitFailed". The message is the channel's message for login, logout and switch failures. For exit failure it is the `code` argument, because that is the string `ExitNotifier.onFailed` logs today. The cancel callbacks carry no text, so they send an empty message. The `trace` arguments stay in the log only, because they are diagnostic and not something the game should display.

I am leaving `PayNotifier` out of this. Payment outcomes are a separate concern with their own order IDs, and folding them into an account-event listener would blur what this listener promises. Successful login, logout and switch keep their existing paths through `callBack`, `backGame` and `relogin`, so the listener only covers the outcomes that currently reach Lua not at all.

Two examples. Lua registers handle 5, then the player cancels the channel login. Today the log shows "取消登陆:", handle 5 does not exist, and the pending login handle keeps waiting. Afterwards the log line is the same, and Lua function 5 receives a JSON object whose event is "loginCancelled" and whose message is empty. `loginRhand` is untouched, so a later successful login in the channel UI is still answered as before. Second example: the channel reports a login failure with the message "network error". Today that is only the log line "登陆失败:network error". Afterwards handle 5 also receives event "loginFailed" with message "network error", and it stays registered for the next event.

The `ExitNotifier.onSuccess` path nulls `context`, but `notifyEvent` is only reached from `onFailed`, where the activity is still alive, so the `runOnGLThread` call is safe there. The class header comment says that methods which give no answer only free their handle. That now has an exception, so I am rewriting the header to describe the kept listener handle and the events it receives. The `callBack` javadoc still holds, because `callBack` itself is unchanged.

A test should pin down the following. Registering with `SDK.call("setEventListener", "[]", h)` and then firing the login `onCancel` produces `callLuaFunctionWithString(h, ...)` with event "loginCancelled" and no `releaseLuaFunction(h)`. A second event reaches the same handle. Registering a new handle releases the old one. Removing the listener releases both the stored handle and the removal call's own handle. With no listener registered, firing any of these notifiers calls no Lua function at all. The existing expectation that an unknown name logs "not find" must still pass unchanged.

@@ -3,9 +3,11 @@
  * json, rhand). The name is looked up in a map of public methods built by reflection, and the JSON
  * array elements plus the Lua handle become the arguments, invoked on the UI thread. Results
  * return on the GL thread through callBack, which calls the Lua function and then frees the
- * handle; methods that give no answer only free it. Notifiers registered in the constructor carry
- * channel events back, and a login either answers the pending loginRhand or triggers the global
- * Lua function "relogin". init must run once before call or getInstance can do anything.
+ * handle; methods that give no answer only free it. The one exception is setEventListener, whose
+ * handle is kept and called again for every login, logout, account switch or exit failure or
+ * cancel until it is replaced or removed. Notifiers registered in the constructor carry channel
+ * events back, and a login either answers the pending loginRhand or triggers the global Lua
+ * function "relogin". init must run once before call or getInstance can do anything.
  */
 package com.lansabex;
 
@@ -213,12 +215,15 @@
 			public void onFailed(String message, String trace) {
 
 				Log.i(LOG, "登陆失败:" + message);
+				// loginRhand stays pending, so a later success in the channel UI still answers it.
+				notifyEvent("loginFailed", message);
 			}
 
 			@Override
 			public void onCancel() {
 
 				Log.i(LOG, "取消登陆:");
+				notifyEvent("loginCancelled", "");
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 
@@ -236,6 +241,7 @@
 			public void onFailed(String message, String trace) {
 
 				Log.i(LOG, "注销失败:" + message);
+				notifyEvent("logoutFailed", message);
 			}
 		}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 
@@ -254,12 +260,14 @@
 			public void onFailed(String message, String trace) {
 
 				Log.i(LOG, "切换账号失败:" + message);
+				notifyEvent("switchAccountFailed", message);
 			}
 
 			@Override
 			public void onCancel() {
 
 				Log.i(LOG, "取消切换账号");
+				notifyEvent("switchAccountCancelled", "");
 			}
 		}).setPayNotifier(new PayNotifier() {
 			@Override
@@ -296,6 +304,7 @@
 			public void onFailed(String code, String trace) {
 
 				Log.i(LOG, "退出失败：" + code);
+				notifyEvent("exitFailed", code);
 			}
 		});
 	}
@@ -578,6 +587,56 @@
 	}
 
 	/**
+	 * Handle registered by setEventListener. Unlike other handles it is not released after being
+	 * called, so it receives every event. 0 means no listener is registered.
+	 */
+	private static int eventRhand = 0;
+
+	// 事件监听
+	public void setEventListener(int rhand) {
+		// A new registration frees the previous listener before keeping the new handle.
+		if (eventRhand != 0) {
+			release(eventRhand);
+		}
+		eventRhand = rhand;
+	}
+
+	// 取消事件监听
+	public void removeEventListener(int rhand) {
+		// Frees the registered listener and the handle of this call itself.
+		if (eventRhand != 0) {
+			release(eventRhand);
+			eventRhand = 0;
+		}
+		release(rhand);
+	}
+
+	/**
+	 * Sends {"event":event,"message":message} to the registered listener on the GL thread without
+	 * releasing it. With no listener registered the event is only logged, as before.
+	 */
+	private void notifyEvent(final String event, final String message) {
+		final int rhand = eventRhand;
+		if (rhand == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("event", event);
+			json.put("message", message == null ? "" : message);
+			final String param = json.toString();
+			context.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(rhand, param);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * These lifecycle hooks are called from Main but do nothing.
 	 */
 	public void onResume() {
